Grouped lists go wrong once they are edited in place. After PicGroup entries are added, inserted, removed, replaced or cleared through the adapter's own list methods, the child total still describes the old contents. The change notices also treat a group as one row at its list index, though its children take up rows too. The total should follow every such edit and drop to zero on clearing, and the notices should cover the rows a group really occupies. Ungrouped lists should get the same notices as today, and setDataSize should still override the total.

The comment on dataSize describes it as the total child count across PicGroup entries, recomputed by setData and overridden by setDataSize. That leaves every other way of changing the list out of the picture. addData, both removeElement overloads, removeElements, updateElement, both addElement overloads and clearData all change data, and none of them touches dataSize. For plain entries that is harmless, because they have no children. For groups, the total is wrong as soon as one of these methods runs.

The total matters because the item count is probably the number of entries plus dataSize, so a stale total means a wrong number of rows. CameraPicturerAdapter, for one, builds its own count on super.getItemCount(), so an error here travels into subclasses.

The second half of the problem is in the notices. removeElement passes the list index straight to notifyItemRemoved, and addElement passes data.size() - 1 to notifyItemInserted. Those are positions in data, not rows. Once an earlier group has children, the two differ, and a group with children is never just one row. Fixing only the total would make things worse: the count would then change by several rows while the notice announced one, which is exactly the mismatch RecyclerView objects to. The two have to be fixed together.

Take two groups with 3 and 5 children, so dataSize is 8 and there are 10 rows. Removing the first group today leaves dataSize at 8 and announces one removed row at position 0. With one entry left, that works out to 9 rows, though only 6 exist. Under the new code the total falls to 5, and four rows are reported removed from position 0, which takes 10 rows to 6. Removing the second group instead is announced today at position 1, which is the first child of the group that stays. The new code announces six rows from position 4 and leaves 4.

Adding behaves the same way. Appending a group of 4 children to that list today announces one row at position 2 and leaves the total at 8. The new code raises the total to 12 and announces five rows from position 10, so the list has 15. This assumes that a group's own row comes first and its children follow directly, in list order. That is the natural reading of a grouped list, but the subclasses' view type logic should be checked against it.

I could recompute the total from data after every edit, as setData does. That would be shorter, but it would throw away whatever setDataSize had put there, including on adapters whose entries are not PicGroups and whose total was set by hand. Moving the total by the children that come or go keeps such a value in place: a plain entry contributes zero, so the override survives an ordinary add or remove. Clearing is the exception. An empty list has no children, so the total becomes zero there, and entries added afterwards start from a clean figure.

Moving by a difference has one risk. If someone has overridden the total with a smaller number than the groups really hold, subtracting a group's children could push it below zero. I stop it at zero so that the total alone never makes the count negative. In that situation the notices still describe the groups' real children, so an adapter that deliberately hides children through setDataSize would need to send its own refresh. I accept that limit, since the base class cannot know which rows are hidden.

Removal has to count the children of the entry that actually leaves the list, not of the argument. removeElement and removeElements look entries up by equality, so the argument may be a different object with a different child list. Removing by index returns the departing entry, and its size is the one used. The two removeElement overloads do the same work once the index is known, so they share one private step. I avoid having one public overload call the other, because a subclass may override either. A negative index still fails inside the list removal, before the total or any notice is touched.

updateElement needs the most care, since the replacement may have more or fewer children than what it replaces. Announcing a removal and an insertion would be correct but would change what ungrouped adapters get today, which is a single change notice. Instead I announce a change for the rows both versions share, then an insertion or removal for the difference. Replacing a 3-child group at index 0 with a 5-child one gives four changed rows from 0 and two inserted at 4. Plain entries give one changed row, as now.

One case stays with the caller. If code changes a group's child list directly and then passes the same object to updateElement, the old and new sizes read the same, and the total does not move. The adapter cannot recover the earlier size, so setDataSize remains the way to report it. Any subclass that already corrects the total relative to its current value after a list edit should be checked, as it would now correct twice; setting an absolute value is still fine.

addElement accepts a group with no child list today, because nothing reads it there. The counting therefore treats a missing list as zero children, so that such calls keep working. For the indexed addElement, the list insertion happens first, so an index out of bounds still raises the list's own exception before anything else changes. In addData the children are counted before the entries are appended, and the full refresh that follows stays.

Tests should use an adapter data observer and groups of known sizes. They should pin the total and the exact ranges for removing the first and last group, appending and inserting a group, and replacing one with a larger, smaller and equal one. A plain string list should show single-row notices at the list index. Further cases should clear a grouped list and then add to it, and remove a plain entry after setDataSize to show that the override holds.

@@ -26,8 +26,8 @@
     protected List<T> data = new ArrayList<>();
     protected Context context;
     /**
-     * Total child count across PicGroup entries; setData recomputes it and setDataSize overrides
-     * it.
+     * Total child count across PicGroup entries; setData recomputes it, the other list edits move
+     * it by the children they add or remove, and setDataSize overrides it.
      */
     protected int dataSize = 0;
     private RecyclerItemCallback<T, F> recItemClick;
@@ -73,8 +73,13 @@
             if (data == null) {
                 data = new ArrayList<>();
             }
+            int children = 0;
+            for (T t : list) {
+                children += childCount(t);
+            }
             data.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            shiftDataSize(children);
+            notifyItemRangeInserted(rowOf(start), list.size() + children);
         }
         notifyDataSetChanged();
     }
@@ -85,18 +90,13 @@
 
     public void removeElement(T t) {
         if (data.contains(t)) {
-            int index = data.indexOf(t);
-            data.remove(t);
-            notifyItemRemoved(index);
-            notifyItemChanged(index);
+            removeAt(data.indexOf(t));
         }
     }
 
     public void removeElement(int index) {
         if (data != null && data.size() > index) {
-            data.remove(index);
-            notifyItemRemoved(index);
-            notifyItemChanged(index);
+            removeAt(index);
         }
     }
 
@@ -109,7 +109,8 @@
         for (T t :
                 ts) {
             if (data.contains(t)) {
-                data.remove(t);
+                int index = data.indexOf(t);
+                shiftDataSize(-childCount(data.remove(index)));
             }
         }
 
@@ -126,10 +127,20 @@
         // An out-of-range index is ignored; otherwise the entry is replaced in place.
         if (index < 0 || data.size() <= index)
             return;
-        data.remove(index);
+        int oldRows = 1 + childCount(data.remove(index));
+        int newRows = 1 + childCount(t);
         data.add(index, t);
-
-        notifyItemChanged(index);
+        shiftDataSize(newRows - oldRows);
+
+        // Rows both entries have are changed; only the difference is inserted or removed.
+        int row = rowOf(index);
+        int shared = Math.min(oldRows, newRows);
+        notifyItemRangeChanged(row, shared);
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(row + shared, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(row + shared, oldRows - newRows);
+        }
     }
 
     public void addElement(T s) {
@@ -139,7 +150,7 @@
             data = new ArrayList<>();
         }
         data.add(s);
-        notifyItemInserted(data.size() - 1);
+        entryAdded(data.size() - 1);
     }
 
     /**
@@ -152,14 +163,55 @@
             data = new ArrayList<>();
         }
         data.add(index, s);
-        notifyItemInserted(index);
+        entryAdded(index);
     }
 
     public void clearData() {
         if (data != null) {
             data.clear();
+            dataSize = 0;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Children of one entry: the list size of a PicGroup, 0 for a missing list or any other type.
+     */
+    private int childCount(T entry) {
+        if (entry instanceof PicGroup && ((PicGroup) entry).list != null) {
+            return ((PicGroup) entry).list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the entry at index in data, given that each entry is followed by its children.
+     */
+    private int rowOf(int index) {
+        int row = index;
+        for (int i = 0; i < index; i++) {
+            row += childCount(data.get(i));
+        }
+        return row;
+    }
+
+    private void shiftDataSize(int delta) {
+        // setDataSize may have set less than the real total, so never go below 0.
+        dataSize = Math.max(0, dataSize + delta);
+    }
+
+    private void entryAdded(int index) {
+        int children = childCount(data.get(index));
+        shiftDataSize(children);
+        notifyItemRangeInserted(rowOf(index), 1 + children);
+    }
+
+    private void removeAt(int index) {
+        int children = childCount(data.remove(index));
+        shiftDataSize(-children);
+        int row = rowOf(index);
+        notifyItemRangeRemoved(row, 1 + children);
+        notifyItemChanged(row);
     }
 
 
